Rework how report requests are put together in ReportReqImpl. Today what a request sends and how its reply is parsed are decided in two separate places, tied together only by a number. A request that misses one of them compiles, then silently sends nothing or drops its reply. The arguments of the report post also travel under unrelated names, so a comment has to explain them. Each request should state its call and its parsing together, under its own argument names, and an incomplete one should not compile. Callers must see no difference: same signatures, calls, parsers and error codes.

The four public methods all build the same ReportReqEngine and tell it apart only by setReqType. The constants run from 0x01 to 0x04, and the number is consulted twice: once in doInbackgroud to choose the RequestEngine call, and once in getSuccData to choose the ParserEngine parser. The knowledge of one request is therefore spread over a constant, a public method and two switches, and only the number holds those pieces together.

The comment above the constants already admits the weakness. Each code must appear in both switches, and an engine left at the default reqType of 0 sends nothing. Neither switch has a default branch, so neither rule is enforced by anything. The compiler accepts an engine that breaks them, and at run time the failure is silence, which is the hardest kind to trace from a screen that simply never fills.

Take a fifth request written without its setReqType call. Under the present lines reqType is 0, no case in doInbackgroud matches, and the method returns without touching RequestEngine. Now suppose the code is set to 5 and a case is added to the first switch only. The request goes out, a successful reply arrives, the switch in getSuccData matches nothing, and reqData hears neither data nor a parser error.

The second awkwardness is the set of shared fields. Since one class serves every request, it carries resourceId, content, list, title, type and reportId, whichever request is being made. postReportData squeezes its arguments into those names by position, and a comment has to translate: imgurl becomes content, tost becomes list, avator_url becomes resourceId. postReportLearnData puts a String called type into resourceId, while the engine has an int field of its own called type.

With four String and two int slots moving through a nine-argument constructor, a swap between two strings would compile without complaint. I count the strings again to be careful: imgurl, tost, avator_url and share_url, so four strings, plus reportId and emblem_type_id as ints. The point stands with the right count: four interchangeable strings are renamed on the way in and then listed again in doInbackgroud, and both lists have to agree.

What I want is for each request to own both of its halves. I make ReportReqEngine abstract with two methods, sendRequest and parserSuccResult, and let every public method supply them in an anonymous subclass. Leaving either one out becomes a compile error at the place where the request is written. The codes, the setters and the long constructor then have no purpose and can go.

The smaller remedy would be a default branch in each switch that throws or reports an unknown code. That turns silence into noise, but only at run time, and it leaves the split and the misleading field names alone. An enum in place of the ints has the same limit, because a switch statement over an enum may still miss a constant. Four named subclasses would work as well, but each is used exactly once, and the anonymous form keeps the call beside the signature whose arguments it uses.

The header stays in the engine, because every one of the four calls takes it first. I hand it to sendRequest together with the callback, so the short constructor with header, showDialog and reqData remains the only one. The arguments that belong to a single request are captured from the method instead. I mark those parameters final, since that compiles whatever Java level the project is set to, and final on a parameter does not alter the signature that ReportReqInterf demands.

For a concrete value check, take postReportData with imgurl "a.png", tost "done", reportId 7, avator_url "b.png", share_url "c" and emblem_type_id 3. At present the engine holds content "a.png", list "done", resourceId "b.png", title "c" and type 3, and passes header, "a.png", "done", 7, "b.png", "c", 3 and the callback. The new sendRequest passes imgurl, tost, reportId, avator_url, share_url and emblem_type_id in that order, so RequestEngine receives the identical list without the renaming in between.

The learn-data post deserves the same check. With reportId 7 and type "x", the present code stores "x" in resourceId and calls postReportLearnData with header, 7, "x" and the callback. The new code calls it with reportId and type directly, which is the same list. Its reply is the one that goes to the generic parserStatus rather than a parser of its own, and that remark moves with the call, because a reader could otherwise take it for a slip.

Error handling must not shift. The parsers can throw ParserException and JSONException, and the catch blocks around the switch are what turn those into getParserErrData. So parserSuccResult declares both exceptions and is called inside the same try, where the switch stands now. A malformed body that raises a ParserException today still ends as 607 with the same message and url, and no subclass has to repeat a catch.

Timing needs a thought too, as callBack is a field initialised while the engine is being constructed, before the public method has called execute. Its initialiser does not call either abstract method; parserSuccResult runs only once a success arrives. The overrides therefore never see a half-built object. The comment above that field mentions reqType, so it has to be reworded, and so does the description at the top of the file, which explains the routing by request codes.

From outside nothing moves. ExternalFactory creates the class with a plain new ReportReqImpl(), and there is still no explicit constructor on it. The public methods keep their names, parameter types and order. ReportReqEngine is private, so its setters and constructor can have no users beyond this class. One thing to check when compiling is that XTAsyncTask has no accessible field sharing a name with a captured argument, since an inherited field would win; that is probably not the case.

A test should pin the pairing rather than the structure. For each public method, it should confirm which RequestEngine call is made and with which arguments, using distinct strings for the four text arguments of the report post so that a swap shows. Then it should feed a success through the callback and confirm that the matching parser gets the body and the caller's own reqData. A last case with a body the parser rejects should confirm that the 607 path still reaches getParserErrData.

@@ -1,9 +1,8 @@
 /*
  * Sends report requests as asynchronous tasks and routes the responses to the caller's
- * AbsReportReqData. Each public method builds a ReportReqEngine, sets the fields its request
- * needs, tags it with one of four request codes and calls execute(). doInbackgroud picks the
- * RequestEngine call by that code, and callBack uses the same code to pick the matching
- * ParserEngine parser. Parse failures come back through getParserErrData as code 607 or 700.
+ * AbsReportReqData. Each public method builds its own ReportReqEngine, which states both the
+ * RequestEngine call to make and the ParserEngine parser for a successful response, and calls
+ * execute(). Parse failures come back through getParserErrData as code 607 or 700.
  */
 package com.peldavan.net.interf.impl;
 
@@ -24,49 +23,69 @@
  * 提供报告内容的基本操作
  */
 public class ReportReqImpl implements ReportReqInterf {
-    /**
-     * Codes 1 to 4. Each one must appear in both switches of ReportReqEngine, and an engine left
-     * at the default reqType of 0 sends nothing.
-     */
-    private static final int GET_REPORT_DATA = 0x01;
-    private static final int POST_REPORT_DATA = 0x02 ;
-    private static final int GET_REPORT_LEARN_DATA = 0x03;
-    private static final int POST_REPORT_LEARN_DATA = 0x04;
 
     @Override
     public void getReportData(HttpHeader header ,ShowDialogInter showDialog, AbsReportReqData reqData) {
-        new ReportReqEngine(header ,showDialog, reqData).setReqType(GET_REPORT_DATA).execute();
+        new ReportReqEngine(header ,showDialog, reqData) {
+            @Override
+            void sendRequest(HttpHeader header, NetReqCallBack callBack) {
+                RequestEngine.getInstance().getReportData(header,callBack);
+            }
+            @Override
+            void parserSuccResult(String result, AbsReportReqData reqData) throws ParserException, JSONException {
+                ParserEngine.getInstance().parserGetReportData(result,reqData);
+            }
+        }.execute();
     }
 
     @Override
-    public void postReportData(HttpHeader header ,String imgurl,String tost,int reportId,String avator_url,String share_url,int emblem_type_id,ShowDialogInter showDialog, AbsReportReqData reqData) {
-        // Arguments map to engine fields by position, not by name: imgurl becomes content, tost
-        // becomes list, avator_url becomes resourceId, share_url becomes title and emblem_type_id
-        // becomes type. doInbackgroud passes them to postReportData in that same order.
-        new ReportReqEngine(header,imgurl, tost, reportId,avator_url,share_url,emblem_type_id,showDialog, reqData).setReqType(POST_REPORT_DATA).execute();
+    public void postReportData(HttpHeader header ,final String imgurl,final String tost,final int reportId,final String avator_url,final String share_url,final int emblem_type_id,ShowDialogInter showDialog, AbsReportReqData reqData) {
+        new ReportReqEngine(header ,showDialog, reqData) {
+            @Override
+            void sendRequest(HttpHeader header, NetReqCallBack callBack) {
+                RequestEngine.getInstance().postReportData(header,imgurl, tost,reportId,avator_url,share_url,emblem_type_id,callBack);
+            }
+            @Override
+            void parserSuccResult(String result, AbsReportReqData reqData) throws ParserException, JSONException {
+                ParserEngine.getInstance().parserPostReportData(result,reqData);
+            }
+        }.execute();
     }
 
     @Override
     public void getReportLearnData(HttpHeader header ,ShowDialogInter showDialog, AbsReportReqData reqData) {
-        new ReportReqEngine(header ,showDialog, reqData).setReqType(GET_REPORT_LEARN_DATA).execute();
+        new ReportReqEngine(header ,showDialog, reqData) {
+            @Override
+            void sendRequest(HttpHeader header, NetReqCallBack callBack) {
+                RequestEngine.getInstance().getReportLearnData(header,callBack);
+            }
+            @Override
+            void parserSuccResult(String result, AbsReportReqData reqData) throws ParserException, JSONException {
+                ParserEngine.getInstance().parserReportLearnData(result, reqData);
+            }
+        }.execute();
     }
 
     @Override
-    public void postReportLearnData(HttpHeader header ,int reportId, String type, ShowDialogInter showDialog, AbsReportReqData reqData) {
-        // The String type argument is stored in resourceId through setResourceId, and is sent
-        // together with reportId to postReportLearnData.
-        new ReportReqEngine(header ,showDialog, reqData).setReportId(reportId).setResourceId(type).setReqType(POST_REPORT_LEARN_DATA).execute();
+    public void postReportLearnData(HttpHeader header ,final int reportId, final String type, ShowDialogInter showDialog, AbsReportReqData reqData) {
+        new ReportReqEngine(header ,showDialog, reqData) {
+            @Override
+            void sendRequest(HttpHeader header, NetReqCallBack callBack) {
+                RequestEngine.getInstance().postReportLearnData(header,reportId, type,callBack);
+            }
+            @Override
+            void parserSuccResult(String result, AbsReportReqData reqData) throws ParserException, JSONException {
+                // Only the learn-data post uses the generic parserStatus.
+                ParserEngine.getInstance().parserStatus(result, reqData);
+            }
+        }.execute();
     }
 
-    private class ReportReqEngine extends XTAsyncTask{
+    private abstract class ReportReqEngine extends XTAsyncTask{
 
         private HttpHeader header;
         private ShowDialogInter mShowDialog;
         private AbsReportReqData reqData;
-        private int type;
-        private int reqType = 0x00;
-        private String resourceId, content, list, title;
-        private int reportId;
 
         ReportReqEngine(HttpHeader header ,ShowDialogInter showDialog, AbsReportReqData mReqData){
             this.mShowDialog = showDialog;
@@ -74,41 +93,19 @@
             this.header = header;
         }
 
-        ReportReqEngine(HttpHeader header ,String content, String list,int reportId,String resourceId,String title , int type, ShowDialogInter showDialog, AbsReportReqData mReqData){
-            this.mShowDialog = showDialog;
-            this.reqData = mReqData;
-            this.reportId = reportId;
-            this.header = header;
-            this.title = title;
-            this.resourceId = resourceId;
-            this.type = type;
-            this.content = content;
-            this.list = list;
-        }
+        /**
+         * Makes the RequestEngine call of this request. Called from doInbackgroud.
+         */
+        abstract void sendRequest(HttpHeader header, NetReqCallBack callBack);
 
-        public ReportReqEngine setReqType(int type){
-            this.reqType = type;
-            return this;
-        }
-
-        ReportReqEngine setResourceId(String type) {
-            this.resourceId = type;
-            return this;
-        }
-
-        ReportReqEngine setReportId(int reportId) {
-            this.reportId = reportId;
-            return this;
-        }
+        /**
+         * Parses a successful response. What it throws reaches reqData as code 607 or 700.
+         */
+        abstract void parserSuccResult(String result, AbsReportReqData reqData) throws ParserException, JSONException;
 
         @Override
         protected void doInbackgroud() {
-            switch (reqType){
-                case GET_REPORT_DATA: RequestEngine.getInstance().getReportData(header,callBack); break;
-                case POST_REPORT_DATA: RequestEngine.getInstance().postReportData(header,content, list,reportId,resourceId,title,type,callBack);break;
-                case GET_REPORT_LEARN_DATA: RequestEngine.getInstance().getReportLearnData(header,callBack);break;
-                case POST_REPORT_LEARN_DATA: RequestEngine.getInstance().postReportLearnData(header,reportId, resourceId,callBack); break;
-            }
+            sendRequest(header, callBack);
         }
 
         /**
@@ -129,7 +126,7 @@
         }
 
         /**
-         * Field-initialized once per engine, and reads reqType only when a response arrives.
+         * Field-initialized once per engine, and calls parserSuccResult only when a success arrives.
          * getExceptionMsg is not overridden here, so NetReqCallBack's inherited version handles
          * any reported exceptions.
          */
@@ -137,13 +134,7 @@
             @Override
             public void getSuccData(int code, String result, String url) {
                 try {
-                    switch (reqType){
-                        case GET_REPORT_DATA: ParserEngine.getInstance().parserGetReportData(result,reqData); break;
-                        case GET_REPORT_LEARN_DATA: ParserEngine.getInstance().parserReportLearnData(result, reqData); break;
-                        case POST_REPORT_DATA: ParserEngine.getInstance().parserPostReportData(result,reqData);break;
-                        // Only the learn-data post uses the generic parserStatus.
-                        case POST_REPORT_LEARN_DATA: ParserEngine.getInstance().parserStatus(result, reqData);   break;
-                    }
+                    parserSuccResult(result, reqData);
                 } catch (ParserException e) {
                     reqData.getParserErrData(607, e.getMessage(), url);
                 } catch (JSONException e) {
